The settings tests change the live server and do not always put it back. Every full run of the general-configuration part leaves the server's system administrator address set to a throwaway "Setting-…@example.com" value. Any assertion that fails between adding a global, local or user setting and deleting it leaves that setting behind for good. Over time the test server collects junk settings and loses its real admin address. The suite should return the server to how it found it after each test, whether the test passes or fails.

Both tests make a local `name` from "Setting-" plus a random UUID and clean up only inline. configuresTheServer adds a global setting, updates it, deletes it, and then does the same for local and user settings. Each delete sits on the line after a run of assertions. If any of those assertions throws, the delete below it never runs. Suppose the assertNotEquals on the encrypted value fails. Then "Setting-<uuid>" stays as a global configuration with value "s3cret" stored in its encrypted form, and the local and user blocks never start. Random names keep later runs from colliding, but they do nothing to remove the leftovers.

The general-configuration block is worse, because it leaks on success too. It fetches the GeneralConfiguration and sets SysAdminEmail to name + "@example.com". It saves that with UpdateGeneralConfiguration and checks through a fresh connection that the server kept it. Nothing ever writes the old address back. After a green run the server's admin email is something like "Setting-1b2c…@example.com" for good, and each later run replaces it with another throwaway address.

I want teardown that runs whatever the outcome, so JUnit's @AfterEach is the natural hook. Wrapping each body in try/finally would re-indent most of both methods and tangle the cleanup with the assertions. A separate teardown method keeps the test bodies as they read today. For that to work the teardown needs the setting name, so `name` moves from a local in each test to an instance field with the same initialiser. JUnit builds a fresh instance per test method by default, so each test still gets its own UUID. The lambdas in refusesMissingAndRepeatedConfigurations still compile, since they now reach the field through `this`. The two local declarations go away, and no other line in the bodies changes for the name.

The teardown opens its own connection with connect(), the same way the second test does, and reads the user ID from get_ECMConnection().get_UserID(). It then tries DeleteGlobalConfiguration, DeleteLocalConfiguration and DeleteUserConfiguration for `name`. On a passing run every one of these hits a setting that is already gone. refusesMissingAndRepeatedConfigurations shows the server answering that with InvalidInputParm, so these calls have to swallow failure. I could reuse codeOf from the fixture, but it is built to report an expected error code. It probably treats a call that succeeds as a failure, and that is exactly the case I need when a test died before its own delete. So I write a small ignoringFailure helper over a throwing functional interface and discard anything the call throws.

For the admin address, configuresTheServer records get_SysAdminEmail() into a field before it sets the throwaway value. It also sets a flag saying the email was changed. The flag is set before UpdateGeneralConfiguration, so a failure during or after that call still leads to a restore. Writing the original back when the update never landed is harmless. I use a flag rather than testing the saved value for null, because null may be a real original address and should be restored as such. When the flag is set, the teardown fetches the general configuration with GetGeneralConfiguration("", userID), the same arguments the test uses, puts the saved address back, and calls UpdateGeneralConfiguration. In refusesMissingAndRepeatedConfigurations the flag stays false, and that test's teardown only runs the deletes.

Take a green run of configuresTheServer with an admin address of "ops@example.com". Today the server ends with "Setting-<uuid>@example.com" and no leftover settings. With the teardown it ends with "ops@example.com" again and still no leftover settings. The three deletes all fail quietly. Now take a run where the local "3.5" XML check fails. Today the local "Setting-<uuid>" survives while the admin address stays as it was, because the general block never ran. With the teardown the local setting is deleted and the flag is false, so the address is not touched.

Nothing in the test bodies gets weaker. Every assertion stays as written, and so do the checks that the deletes inside the tests succeed and that reads afterwards give null. The file header's remark that UUID-based names keep runs from colliding is still true. The comment on the fresh-connection read is also still accurate, since the read happens before teardown.

One edge remains. If connect() itself throws in teardown, JUnit reports an error for that test. That is right, because the server could then not be returned to its prior state.

@@ -13,15 +13,55 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest
 {
+    // JUnit makes a new instance for each test, so each test still gets its own setting name.
+    private final String name = "Setting-" + UUID.randomUUID();
+    private boolean sysAdminEmailChanged;
+    private String originalSysAdminEmail;
+
+    // Runs after every test, passed or failed: no setting with this test's name stays behind, and
+    // the server's SysAdminEmail goes back to what it was before the test changed it.
+    @AfterEach
+    void restoreTheServer() throws Exception
+    {
+        ECM ecm = connect();
+        String userID = ecm.get_ECMConnection().get_UserID();
+        ignoringFailure(() -> ecm.DeleteGlobalConfiguration(name));
+        ignoringFailure(() -> ecm.DeleteLocalConfiguration(name));
+        ignoringFailure(() -> ecm.DeleteUserConfiguration(userID, name));
+        if (sysAdminEmailChanged)
+        {
+            GeneralConfiguration general = ecm.GetGeneralConfiguration("", userID);
+            general.set_SysAdminEmail(originalSysAdminEmail);
+            ecm.UpdateGeneralConfiguration(general);
+        }
+    }
+
+    private interface ServerCall
+    {
+        void run() throws Exception;
+    }
+
+    private static void ignoringFailure(ServerCall call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Exception ignored)
+        {
+            // Most of these deletes fail because the test already removed the setting.
+        }
+    }
+
     @Test
     void configuresTheServer() throws Exception
     {
         ECM ecm = new ECM(connect().get_ECMConnection(), true);
-        String name = "Setting-" + UUID.randomUUID();
         ecm.AddGlobalConfiguration(name, "42", enumGlobalConfigurationType.Number, false);
         assertEquals("42", ecm.GetGlobalConfiguration(name, false).get_Value());
         // With the last argument true, the value is stored in a form unlike the plain text.
@@ -67,6 +107,8 @@
         // serverName, version and fullVersion come from the test SETTINGS, so they must match the
         // server under test.
         assertEquals(SETTINGS.getProperty("serverName"), general.get_ServerName());
+        originalSysAdminEmail = general.get_SysAdminEmail();
+        sysAdminEmailChanged = true;
         general.set_SysAdminEmail(name + "@example.com");
         ecm.UpdateGeneralConfiguration(general);
         // A fresh connection reads the new address, so UpdateGeneralConfiguration stored it on the
@@ -86,7 +128,6 @@
     void refusesMissingAndRepeatedConfigurations() throws Exception
     {
         ECM ecm = connect();
-        String name = "Setting-" + UUID.randomUUID();
         ecm.AddGlobalConfiguration(name, "1", enumGlobalConfigurationType.Number, false);
         // Adding a name twice, or updating or deleting one that no longer exists, fails with
         // InvalidInputParm for both global and local settings; deleting a user setting for an
